When a wait in the app tests gives out, the only message is "timed out waiting for …". Nothing says what the app was showing or whether it had opened another screen, so each failure means rerunning and adding prints.

A second problem: a condition that throws while the screen is still loading fails the test at once instead of waiting. StartApp's `list.getAdapter().getCount() > 2` does this whenever the adapter is not yet set.

Wanted: a wait should treat such a throw as "not yet". When it does time out, the failure should show what the launched activity had on screen and keep the last exception.

Today `waitFor` advances the main looper by 20 ms of clock, evaluates the condition, and then asserts that `System.currentTimeMillis()` is still before a deadline set 15000 ms after the start. If the deadline is past, `assertTrue` throws with the bare message "timed out waiting for " plus the description. The condition is called directly. If it throws, the exception escapes `waitFor` on the first tick on which it happens, however much time is left.

That second behaviour matters because the conditions tests pass are not written defensively. StartApp waits on `list.getAdapter().getCount() > 2`. If the list has no adapter yet when the first tick runs, `getAdapter()` returns null. The test then dies with a NullPointerException inside a lambda. It never waits for the AsyncTask that would have set the adapter. ArticleTest casts the result of `findViewById` and calls `getDrawable()` on it, which has the same exposure if the view is not attached yet. Whether either fails depends on thread timing. That is exactly what `waitFor` exists to absorb.

So the first part of the change is in the loop. A `RuntimeException` thrown by the condition counts as "not yet". It is remembered and the loop goes on. A later `false` result clears the remembered exception, so only a failure still current at the deadline is reported. I catch `RuntimeException` only. An `AssertionError` or other `Error` from inside a condition is the test author saying "stop now" and should still stop at once. Tests that expect an exception out of `waitFor` are unlikely, and none of the known callers rely on it.

The second part is the message. At the deadline I throw an `AssertionError` built with the two-argument constructor, so the last caught exception becomes its cause, and null is fine there. The text starts as before, "timed out waiting for " plus `what`. After it comes a description of the screen. This replaces the `assertTrue` call, which cannot carry a cause. Its static import then has no use left, so it goes. The check itself is unchanged: the loop still fails once `currentTimeMillis()` reaches the deadline, and returns as soon as the condition is true.

To describe the screen, `waitFor` needs to know which activity the test is looking at, and today nothing records that. `launch()` is the single place every one of these tests obtains its activity. So I keep the activity it builds in a private static field before returning it; the caller gets the same object as before. Because the field is static and Robolectric may run several test methods in one sandbox, I clear it in an `@After` method on the base class. That way a test that never called `launch()` does not get a description of a previous test's screen. JUnit runs a superclass `@After` after the subclass's own. Any teardown in the subclasses still sees the field set, which does no harm. I give the method a name unlikely to clash with subclass methods.

The description reuses `texts()` on the activity's decor view. That is the same on-screen, in-layout-order view of text the tests already assert against, so the failure shows what an assertion would have seen. It names the activity's simple class name and notes if the activity is finishing. It also asks `shadowOf(activity).peekNextStartedActivity()` for the intent the activity last started. Peek rather than get matters here: a failure message must not consume the intent a test might inspect next. A wait that fails because the app moved to another screen then says so plainly. When nothing was launched, the description is empty and the message is exactly today's.

Take a NewsActivityTest wait for 5 rows on page 0 that stalls at 3. Today it ends with "timed out waiting for 5 rows on page 0" and nothing else. With the change, the message continues on new lines with "on screen in", the activity's simple name, and the list of visible texts, such as the tag row and the three row titles. If the app had fired an intent, a further "last started:" line shows it.

Now take StartApp, where the adapter is still null at the first tick. Today the test fails immediately with a NullPointerException from the lambda. With the change, that tick is recorded and the loop sleeps 20 ms and idles again. Once the adapter is set and holds more than two entries, `waitFor` returns normally. If the adapter never appears, the failure arrives at the deadline as an AssertionError with the NullPointerException attached as its cause.

Edge cases: `texts()` already skips views that are not shown or have no visible rect, so a half-built hierarchy just gives a short list. The description is built only once, at the deadline, so the loop costs no more per tick than before. A test that relies on this should pin two things: a condition that throws on early ticks and later returns true lets `waitFor` return, and a timed-out wait's message contains the launched activity's visible texts.

@@ -1,6 +1,5 @@
 package pelvavex.android.newsletter_politics;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +34,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 
+	/** The activity the running test last launched, described when a wait times out. */
+	private static Activity launched;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		NewsServer.ensureRunning();
+	}
+
+	@After
+	public void forgetLaunchedActivity() {
+		launched = null;
 	}
 
 	/** The manifest's MAIN/LAUNCHER activity, found through the package manager. */
@@ -46,21 +54,31 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, main).setup().get();
+		launched = Robolectric.buildActivity(launcher, main).setup().get();
+		return launched;
 	}
 
 	/**
 	 * Runs the main looper, its clock going on as the real one does, until the condition holds: the
-	 * app's AsyncTasks finish on real threads.
+	 * app's AsyncTasks finish on real threads. A condition that throws a RuntimeException is taken as
+	 * not holding yet; on timeout the last such exception is the cause and the screen is described.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what + describeScreen(), failure);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,4 +103,22 @@
 		}
 		return out;
 	}
+
+	/** What the last launched activity shows, and what it started, for failure messages. */
+	private static String describeScreen() {
+		Activity activity = launched;
+		if (activity == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder("\non screen in ").append(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append(": ").append(texts(activity.getWindow().getDecorView()));
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			out.append("\nlast started: ").append(next);
+		}
+		return out.toString();
+	}
 }
